Media added from a content Uri shows the wrong name and can get a wrong size. Outside the MMS store, the source name is the last segment of the Uri path, so a gallery or audio picker item becomes something like "42" rather than "song.mp3", and with type-from-extension the type is guessed from that number. The size is found by reading the whole stream into an int counter, which is slow for large media and wraps to a negative value past two gigabytes. Use the name and size the provider reports, and fail clearly when media is too large.

Two things about a media object come from its Uri, and this class handles both too simply. `initFromUri` has three paths. File Uris go to `initModelFromFileUri`. MMS store Uris are queried for their `_data` and `ct` columns. Every other content Uri gets its type from `getContentResolver().getType(uri)` and keeps `uri.getPath()` as the path. After that, `mSrc` is whatever follows the last slash of that path. The size comes from `readMediaSize`, which the Uri constructor calls. It opens an input stream, reads it to the end in 8192-byte chunks, and adds each chunk to an `int`.

For a media store item such as content://media/external/audio/media/42, the path is "/external/audio/media/42", so `mSrc` becomes "42". That name is what the composer reads back through `getSrc()` and is probably what ends up naming the part in the message. It means nothing to the recipient. Worse, when `typeFromFileExtension` is true, `getTypeFromExtension("42")` finds no dot, asks `MimeTypeMap` about an empty extension, gets null, and the model throws "Type of media is unknown." even though the provider knows exactly what the item is called. Document and downloads providers behave the same way, because their paths are opaque ids.

The size has two problems. It is slow, because a video of some tens of megabytes is read in full only to learn a number the provider usually already has. It is also wrong at the top end. `size += read` on an `int` wraps silently. A 3,000,000,000-byte stream ends at 3,000,000,000 − 4,294,967,296 = −1,294,967,296. `SlideModel` adds `getMediaSize()` into the slide's total, so a negative size would probably make an oversized slideshow look small enough to send.

For the name, the standard answer for arbitrary content is `OpenableColumns.DISPLAY_NAME`. Every provider that serves files to other apps is expected to support it. I query only that column and use the result as the path when it is present and non-empty. The existing `substring(path.lastIndexOf('/') + 1)` then still runs on it, which also strips anything before a stray slash. If the provider returns no cursor, lacks the column, has no row, or throws, the old path segment stays. So nothing gets worse for providers that never supported it. I leave the MMS branch alone, because its `_data` query already yields a real file path, and the MMS provider probably does not answer for openable columns anyway. File Uris are also unchanged, since they never reach this branch.

I guard the query in a small helper that catches `RuntimeException`. Some providers reject projections they do not know with `IllegalArgumentException` rather than returning an empty cursor. Inside, I use `getColumnIndex` rather than index 0, because a provider that ignores the projection may return other columns. The cursor is closed in a `finally`, in the same style as the MMS branch above it.

A useful side effect: with `typeFromFileExtension` true, the extension now comes from the display name. For the example above, "song.mp3" gives "audio/mpeg" instead of failing. I keep the rule that the extension, when asked for, overrides the resolver's type. Changing that precedence would be a different decision, and `AudioModel` passes false anyway.

For the size, I considered just widening the counter to `long`. That fixes the wrap but keeps reading everything. I could also use `AssetFileDescriptor` alone, but many providers serve pipes whose length is unknown. So the size becomes a chain of cheaper sources, each answering "unknown" as −1. A file Uri is measured with `java.io.File` when `isFile()` holds. A missing file returns −1 rather than `File.length()`'s misleading 0, so it falls through to the stream, and that open still fails with an `IOException` wrapped in `MmsException` as it does today. Other content Uris outside the MMS store ask `OpenableColumns.SIZE`. Then any non-file Uri tries `openAssetFileDescriptor(uri, "r")` and `getLength()`, treating `UNKNOWN_LENGTH` as unknown. Only if all of that fails is the stream read and counted.

For the provider's `SIZE` I trust only positive values. Some providers report 0 or leave the column null when they do not know. A genuinely empty item then costs one needless open and read of zero bytes, and the counted result is still 0. Descriptor errors, both `IOException` and runtime ones, mean "unknown" rather than failure, because the stream read that follows reports real failures the same way the method does today.

The counter in the stream fallback is a `long`. It stops reading once the count passes `Integer.MAX_VALUE`, since nothing beyond that point changes the outcome. Whichever source answered, `readMediaSize` then throws `MmsException("Media is too large: " + uri)` for a size above `Integer.MAX_VALUE` and otherwise returns it as an `int`. The signature and the `MmsException` contract stay as they were. Callers already handle that exception from the constructor, and a too-large media now fails there instead of producing a negative size.

Take two examples. An audio item whose provider reports DISPLAY_NAME "song.mp3" and SIZE 2048: today `mSrc` is "42", and the size is 2048 only after reading every byte. With the new lines `mSrc` is "song.mp3" and the size is 2048 with no data read at all. A pipe-served download of 3,000,000,000 bytes with no SIZE column and unknown descriptor length: today the full read returns −1,294,967,296. With the new lines the read stops just past 2,147,483,647 bytes and the constructor throws "Media is too large".

The comments need to keep up. The Uri constructor's comment says the size "is read from there", which stops being strictly true. The `initFromUri` comment should say that the provider's display name is preferred. `readMediaSize` gets a comment naming the order of sources and the new too-large failure. The new code needs `AssetFileDescriptor`, `OpenableColumns` and `java.io.File` imports. `ContentResolver.SCHEME_CONTENT` comes from a class the file already imports.

A test should pin down several cases. A fake provider with DISPLAY_NAME gives that name as `getSrc()`. One without it still gives the last path segment. One whose query throws does not break `initFromUri`. A reported SIZE is returned without the stream being opened. A provider reporting 0 still yields the counted size. A file Uri gives the on-disk length. A missing file still throws `MmsException`. A stream longer than `Integer.MAX_VALUE` throws rather than returning a negative number, and a fake stream that only counts calls makes that practical to test.

@@ -2,9 +2,11 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -15,6 +17,7 @@
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -55,7 +58,8 @@
             new CopyOnWriteArrayList<MediaActionListener>();
 
     /**
-     * Media whose data is at the given Uri; its size is read from there.
+     * Media whose data is at the given Uri; its size is asked from the provider, or counted from
+     * the data when the provider cannot tell it.
      */
     protected MediaModel(Context context, String tag, String contentType, String src, Uri uri)
             throws MmsException {
@@ -76,7 +80,9 @@
     }
 
     /**
-     * Reads the content type and source name of a content or file Uri.
+     * Reads the content type and source name of a content or file Uri. For content outside the
+     * MMS store the name the provider shows to users is taken as the source name, and the last
+     * segment of the path only when the provider has no such name.
      *
      * @param typeFromFileExtension take the type from the name's extension instead of the resolver
      */
@@ -102,6 +108,10 @@
             }
         } else {
             mContentType = mContext.getContentResolver().getType(uri);
+            String displayName = queryDisplayName(mContext, uri);
+            if (!TextUtils.isEmpty(displayName)) {
+                path = displayName;
+            }
         }
         mSrc = path.substring(path.lastIndexOf('/') + 1);
         if (typeFromFileExtension) {
@@ -131,19 +141,128 @@
     }
 
     /**
+     * @return the name the provider shows to users for the content, or null if it has none
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor c = queryOpenableColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (c == null) {
+            return null;
+        }
+        try {
+            int index = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index < 0 || !c.moveToFirst() || c.isNull(index)) {
+                return null;
+            }
+            return c.getString(index);
+        } finally {
+            c.close();
+        }
+    }
+
+    private static Cursor queryOpenableColumn(Context context, Uri uri, String column) {
+        try {
+            return context.getContentResolver().query(uri, new String[] { column }, null, null,
+                    null);
+        } catch (RuntimeException e) {
+            // Not every provider answers for the openable columns.
+            return null;
+        }
+    }
+
+    /**
      * @return true for a Uri of the MMS store, such as a stored part
      */
     public static boolean isMmsUri(Uri uri) {
         return "mms".equals(uri.getAuthority());
     }
 
+    /**
+     * Finds the size of the media in bytes. A file is measured on disk; for other content the
+     * provider is asked first, and only when it cannot tell are the data read and counted.
+     *
+     * @throws MmsException if the data cannot be read or are larger than an int can hold
+     */
     static int readMediaSize(Context context, Uri uri) throws MmsException {
+        long size = -1;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            size = readFileSize(uri);
+        } else {
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && !isMmsUri(uri)) {
+                size = querySize(context, uri);
+            }
+            if (size < 0) {
+                size = readDescriptorSize(context, uri);
+            }
+        }
+        if (size < 0) {
+            size = countStreamSize(context, uri);
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new MmsException("Media is too large: " + uri);
+        }
+        return (int) size;
+    }
+
+    /**
+     * @return the size the provider reports, or -1 if it reports none or only 0
+     */
+    private static long querySize(Context context, Uri uri) {
+        Cursor c = queryOpenableColumn(context, uri, OpenableColumns.SIZE);
+        if (c == null) {
+            return -1;
+        }
+        try {
+            int index = c.getColumnIndex(OpenableColumns.SIZE);
+            if (index < 0 || !c.moveToFirst() || c.isNull(index)) {
+                return -1;
+            }
+            long size = c.getLong(index);
+            return size > 0 ? size : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * @return the length of the file, or -1 if there is no such file
+     */
+    private static long readFileSize(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return -1;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : -1;
+    }
+
+    /**
+     * @return the length of the descriptor the provider opens, or -1 if it is unknown
+     */
+    private static long readDescriptorSize(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor =
+                context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return -1;
+            }
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? -1 : length;
+        } catch (IOException | RuntimeException e) {
+            // The data are read and counted instead.
+            return -1;
+        }
+    }
+
+    private static long countStreamSize(Context context, Uri uri) throws MmsException {
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
             byte[] buffer = new byte[8192];
-            int size = 0;
+            long size = 0;
             int read;
             while ((read = input.read(buffer)) != -1) {
                 size += read;
+                if (size > Integer.MAX_VALUE) {
+                    // Too large in any case; the rest need not be read.
+                    break;
+                }
             }
             return size;
         } catch (IOException e) {
